The rename dialog decides what counts as a usable name in two separate places: once when the user confirms, and again while they type, to switch the confirm button on or off. Only a comment keeps the two in step. The rule should exist once, so the button can never disagree with what a confirm accepts. Nothing the user or the calling screen sees should change.

createConfirm takes the field's text, runs it through ParTextUtils.removeTraillingSpaces and tests the outcome with TextUtils.isEmpty. afterTextChanged runs the same call on the Editable it receives, stores it in s0, tests it with a negated TextUtils.isEmpty, and then picks between setEnabled(true) and setEnabled(false). The comment there promises that the button is enabled exactly when a confirm would be accepted, but the promise holds only because two pieces of code happen to match. If someone adds a condition to one of them, the button either offers a name that is then refused or stays grey for a name that would pass.

I want that promise to follow from the structure. The rule has two halves, the trimming and the acceptance test, and createConfirm needs them separately: it keeps the trimmed string for later use, not just a yes or no. So I put each half in its own small private method, trimmedName and isAcceptedName. A single boolean method covering both would force createConfirm to trim a second time to get its string, which brings back part of the repetition. With acceptance available as a boolean, the if/else in the watcher has no purpose left and becomes one setEnabled call.

trimmedName takes an Editable instead of reading mCreateNameEditText itself. The watcher is already handed the text it should judge, and createConfirm can pass getText() directly, so each keeps working on the same text it uses today. Both methods can then be static, with no dependence on the state of the screen. isAcceptedName stays on TextUtils.isEmpty, so a null string would still count as not accepted, just as now.

Take a field holding "Pub ". Today both places trim it, probably to "Pub", find it non-empty, and so the button is enabled and a confirm goes past the check; the new code gives the same answers through the shared methods. For a field cleared to "", the trimmed text is presumably still empty: s0 leads to setEnabled(false) and createConfirm enters its error branch. Afterwards isAcceptedName returns false for both, with the same two outcomes. The check in createConfirm has to stay even though the button is disabled for blank text, because keyboard Done skips the enabled state, as the comment above it says.

The metrics call at the top of createConfirm still comes first, and the public method keeps its name and signature, which matters because the generated view binding calls it. The watcher's comment needs rewording, since it speaks of applying the same trimming when it now shares the whole rule. A test should pin the agreement itself: for an ordinary name, a name with trailing spaces, a spaces-only entry and an empty one, the button's enabled state after typing should match whether createConfirm accepts the text.

@@ -86,16 +86,31 @@
         finish();
     }
 
+    /**
+     * The typed text in the form in which it is checked and returned to the caller.
+     */
+    private static String trimmedName(Editable text) {
+        return ParTextUtils.removeTraillingSpaces(text.toString());
+    }
+
+    /**
+     * The one rule for a usable name, given the result of trimmedName. It decides both whether
+     * createConfirm goes through and whether the confirm button is enabled.
+     */
+    private static boolean isAcceptedName(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
     @OnClick(R.id.createConfirm)
     public void createConfirm(){
         RenameDialogMetrics.RenamePressed(metricsKey);
         // Reached from both the button and keyboard Done. Done skips the button's enabled state,
         // so the emptiness check here is what actually blocks a blank name.
-        String s = ParTextUtils.removeTraillingSpaces(mCreateNameEditText.getText().toString());
+        String s = trimmedName(mCreateNameEditText.getText());
 
         // If the text is empty after ParTextUtils.removeTraillingSpaces, an inline error is shown
         // and the screen stays open.
-        if(TextUtils.isEmpty(s)){
+        if(!isAcceptedName(s)){
             RenameDialogMetrics.Error(metricsKey, s);
             mCreateNameEditText.setError(getString(R.string.error_renaming));
             return;
@@ -174,17 +189,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Applies the same trimming as createConfirm, so the button is enabled exactly
-                // when a confirm would be accepted.
-                String s0 = ParTextUtils.removeTraillingSpaces(s.toString());
-
-                if(!TextUtils.isEmpty(s0)) {
-                    mCreateButton.setEnabled(true);
-
-                }
-                else {
-                    mCreateButton.setEnabled(false);
-                }
+                // Shares its rule with createConfirm, so the button is enabled exactly when a
+                // confirm would be accepted.
+                mCreateButton.setEnabled(isAcceptedName(trimmedName(s)));
             }
 
             @Override
